When a detail screen is opened from a push message, back navigation is inconsistent. The back button in the title bar starts the main screen but leaves the detail screen open underneath, so pressing back from the main screen lands on the detail screen again. The device back key ignores the push case entirely: it just closes the screen, and the user may leave the app instead of reaching the main screen. Both ways of going back should behave the same. With the push flag set, they should bring up the main screen and close the detail screen. Otherwise they should simply close it, as now.

Today the title-bar back button is the only place that looks at isPushFlag. Its listener, OnBackButtonClickListener, checks that the click came from backBtn. When the flag is set, it builds a plain Intent for MainActivity and calls startActivity without calling finish. Otherwise it calls finish. The class does not override onBackPressed, so the device back key does whatever the framework default does, which ends in finish(). The push flag plays no part in that path.

That produces two separate problems for a screen opened from a push message. NewsDetailActivity is such a screen; it calls setPushFlag(ifPushInfo). First, take the title-bar button with the flag true. A new MainActivity is started on top of the detail screen, because the intent has no flags. The detail screen stays on the back stack. Pressing back on that main screen returns the user to the detail screen they just left. Second, take the device back key with the flag true. The detail screen simply finishes. A push-opened screen probably has nothing of the app beneath it, so the user drops out of the app instead of reaching the main screen. The same user intention gives two different results depending on which "back" was pressed.

The fix I want is a single method that decides how to leave the screen. Both the click listener and a new onBackPressed override will use it. I'll call it navigateBack and make it protected, so a subclass can override it if it ever needs different behaviour. With the flag set, it starts MainActivity and then finishes this screen. Without the flag, it only finishes.

For starting MainActivity, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity instance is already in the task, for example because the app was open when the push was tapped, CLEAR_TOP brings that instance forward and drops everything above it. SINGLE_TOP makes the existing instance receive the intent rather than being torn down and recreated. That is probably nicer for a main screen holding loaded lists, but it depends on how MainActivity handles onNewIntent, and that still has to be checked. If no MainActivity exists, a fresh one is created as before. The explicit finish() afterwards covers the case where CLEAR_TOP had nothing to clear.

The startActivity call goes inside a try/catch that prints the stack trace. That matches how init and checkNetworkToInit handle errors in this class. finish() sits outside the try, so the screen still closes even if the main screen cannot be started. Leaving the user stuck on a screen whose back action does nothing would be worse.

In onBackPressed I only take over when isPushFlag is true. Otherwise I call super.onBackPressed(). I could call navigateBack in both cases, but the default handling does more than finish() on newer platform versions, and a non-push screen has no reason to lose that. So for ordinary screens the device back key keeps exactly its current behaviour. The title-bar button keeps calling finish() through navigateBack, which is also what it did before.

One consequence is deliberate. With the push flag set, the title-bar button now finishes the screen after starting MainActivity, where before it did not. The old comment in onClick said the screen is "not finished". That comment goes away along with the branching it described. The header comment of the class also says the back button "starts MainActivity". I reword it to cover both back paths and to say the screen closes.

I also want the meaning of isPushFlag written down where it is declared, since subclasses read and set it. A short comment on the field will say what it changes. setPushFlag gets a comment pointing there. The flag is read at the moment the user goes back, not when init runs. So the current call order in NewsDetailActivity, which sets the flag during its own setup, keeps working, and so would setting it later.

Other subclasses need a quick look. NewsDtailImageActivity and SearchListActivity have their own onClick methods. These are probably listeners for their own views, and they do not go through OnBackButtonClickListener, so they are unaffected. If any subclass already overrides onBackPressed without calling super, its behaviour stays its own. That is worth checking, but nothing in the base class forces a change on it. The public names OnBackButtonClickListener, setPushFlag, setTitleText, getReins and the protected fields all stay as they are.

For testing, I would drive a BasePopActivity subclass with the flag false and true. With the flag false, a click on the back button and a device back press should each finish the activity and start nothing. With the flag true, both should start MainActivity with CLEAR_TOP and SINGLE_TOP set, and both should finish the activity. A further case is a click delivered to the listener from a view whose id differs from backBtn. It should still do nothing, because the id check in onClick is unchanged.

Concretely, take a push-opened news detail with isPushFlag true, reached from a notification while the app was closed. Today, tapping the title-bar back arrow leaves the stack as [detail, main]. The device back key leaves [], so the user exits the app. With the new code, both give [main] and the detail screen is gone. For a normal detail screen opened from the list, isPushFlag is false. Both paths finish the screen and return to the list, before and after.

@@ -1,7 +1,8 @@
 /*
  * Base for secondary screens with a title bar. init looks up the back button and title view and
  * wires the back button; checkNetworkToInit runs init only when a network is available. The back
- * button either finishes the screen or, when the push flag is set, starts MainActivity.
+ * button and the device back key both go through navigateBack: they finish the screen and, when
+ * the push flag is set, first bring up MainActivity.
  */
 package com.torvevo.pandanews.view.base;
 
@@ -26,6 +27,11 @@
 
 	protected ImageButton backBtn;
 	
+	/**
+	 * Set when the screen was opened from a push message. Both the title-bar back button and the
+	 * device back key then bring up MainActivity before closing this screen, because no main
+	 * screen may lie beneath it on the back stack.
+	 */
 	protected boolean isPushFlag;
 
 	/**
@@ -53,6 +59,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title-bar back button.
+		if (isPushFlag) {
+			navigateBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -92,17 +108,28 @@
 		@Override
 		public void onClick(View v) {
 			if (backBtn != null && v.getId() == backBtn.getId()) {
-				// With the push flag set, MainActivity is started and this screen is not finished;
-				// otherwise the screen finishes.
-				if (isPushFlag) {
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					startActivity(intent);
-				} else {
-					finish();
-				}
+				navigateBack();
 			}
 		}
 
+	}
+
+	/**
+	 * Leaves this screen. With the push flag set, MainActivity is brought to the front, reusing an
+	 * existing instance if one is already on the back stack, and this screen is finished;
+	 * otherwise the screen simply finishes.
+	 */
+	protected void navigateBack() {
+		if (isPushFlag) {
+			try {
+				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		finish();
 	}
 
 	public void setTitleText(String activityTitle) {
@@ -113,6 +140,10 @@
 		}
 	}
 	
+	/**
+	 * Marks the screen as opened from a push message; see isPushFlag for how back navigation
+	 * changes. The flag is read when the user goes back, so it may be set at any time before that.
+	 */
 	public void setPushFlag(boolean isPushFlag) {
 		this.isPushFlag = isPushFlag;
 	}
